The forgot-password screen never really shows the zone the user last used, and never falls back to the device's calling code. When no country is passed in, it nearly always comes up as +1. The number saved by the last accepted submit is never offered again either. Once a zone has been picked from the zone list, that pick is forced back into the fields on every return to the screen, for example coming back from the code check screen. This replaces whatever the user typed since.

The starting zone should come from the caller, then the last session, then the device. The starting number should come from the caller or the last accepted submit. A picked zone should be applied only once.

The starting state of the form is decided in two places that work against each other. onCreate reads the extras, with countryCode defaulting to 1 and an empty countryName defaulting to the United States string. It then loads the table, and initViews attaches zoneCodeWatcher and sets the code text. That setText runs the watcher at once. The watcher writes the code to "sp_key_login_country_code" and the shown name to "sp_key_zone_name". Only after that does onResume read those same two keys to decide whether the cache or the device calling code wins.

So the cache onResume reads is not the one from the last session. It is the value initViews wrote a moment earlier. Unless the watcher throws, the cached code is positive and the cached name is not null. The cache branch therefore always wins, and the device branch is unreachable. The comment in onResume says the values set there replace the Intent values. In practice they only echo them back.

Take an example. In the last session the user left the code at 44 with the United Kingdom name, and the screen opens with no countryCode extra. Today onCreate sets countryCode to 1 and initViews shows "1", which writes 1 to the cache. onResume then reads 1 and shows +1. With a fresh install and no cache at all, the same thing happens, and the device's calling code is never consulted.

The phone number has a similar gap. A submit that passes validation writes "sp_key_login_phone_num". Nothing in the activity reads that key back, so a user who comes back to reset again has to retype the number even though it was stored for exactly that purpose.

The third problem is the zone picker. onCreate clears SelectZoneActitvity.selectedZone, and showExitDialog opens the picker. onResume then copies selectedZone into both fields whenever it is not null, on every resume. Say the user picks a zone, then edits the code by hand, submits, reaches CheckCodeActivity and comes back. onResume puts the picked zone back and silently discards the edit. Backing out of the picker without choosing also reapplies the earlier pick.

The fix follows from the order of calls. The cache has to be read before initViews runs the watcher. So the choice of starting values moves into onCreate, between loadZoneList and initViews, and works on the countryCode, countryName and phoneNum fields that initViews already displays. initViews then shows the chosen values. Its setText still runs the watcher, which now writes back the value that was just chosen rather than clobbering an unread one.

I considered a simpler route: keep the logic in onResume and stop the watcher persisting while initViews sets the text, perhaps by attaching it later. Attaching the watcher after setText would also stop it from fixing a name that does not match the code, which the comments in initViews and onCreate both rely on. Moving the decision earlier keeps the watcher's behaviour intact and touches only the one thing that is out of order.

The precedence is as follows. A countryCode extra from the caller wins, which I detect with getIntent().hasExtra, because getIntExtra cannot tell a passed 1 from the default. LoginRegistActivity and LoginRegisterInputActivity both start this screen and probably pass the zone they already show, so their behaviour stays as it is today. Without an extra, the cached code and name are used when the code is positive and the name is not null, the same test onResume uses now. Failing that, the device value is split on ":" into a name and a code, as before.

I add one extra condition to both fallbacks: the code must be in codeToCountryName. The cache can hold a code that the table lacks, because the watcher persists whatever was typed, along with a name such as the unsupported text. submitPhoneCheck rejects any code missing from codeToCountryName, so offering such a code as the starting value only sets up a rejected submit. This is also why the choice has to run after loadZoneList. If the asset fails to load, both maps are empty and the extras or their defaults stay, which is +1 with the United States name.

The device code is now parsed with Integer.valueOf after a trim, inside a try that ignores failures. Before, the raw text went into the EditText and the watcher's own parse decided whether anything happened. Now a malformed value such as fewer than two parts, or a non-number, simply leaves the previous values in place. Take a device value whose second part is 39, with no cache, no extra and a table that has 39. The new lines set countryCode to 39 and countryName to the first part. initViews shows 39, and the watcher either keeps that name or replaces it with getCountryName(39), the Italy string.

For the number, phoneNum is filled from "sp_key_login_phone_num" only when the extra is empty. initViews already puts a non-empty phoneNum into the field and moves the cursor to the end, so nothing else is needed there. A caller that passes a number keeps it.

Setting these fields early does not change what the dialog or CheckCodeActivity receive. Both run only after submitPhoneCheck has overwritten countryCode, countryName and phoneNum with validated values. The field comment needs rewording, because the fields no longer start only from the extras.

For the picker, onResume keeps a reference to the selectedZone object it last applied and copies a pick in only when selectedZone is a different object. I hold it as Object so the code does not depend on the picker's type. Comparing references is enough as long as the picker creates a new object per choice, which it probably does, since the code reads country and code from it as a plain value. A pick of the same zone twice then still applies. Returning from CheckCodeActivity, or backing out of the picker, leaves the fields as the user left them. onCreate still clears the static, so a new visit never picks up an old choice.

On recreation, the new onCreate runs the same choice again. At that point the cache holds what the watcher last wrote, which is the latest typed code and shown name. The EditTexts probably restore their own text afterwards. Both the old and the new behaviour should end up showing the typed values.

Several comments become false and need mending: the class header, the field comment, the watcher's remark that onResume reads the cache, the initViews remark about the watcher, and the onResume comment.

A test should check the following. With 44 cached and no extra, the screen starts at 44. With nothing cached and a device value whose code is in the table, it starts at that code. With a countryCode extra of 39 and 44 cached, it starts at 39. A cached code missing from the table falls back to the device value. A cached number appears when no phoneNum extra is passed. The same pick object is applied only once, while a new pick object is applied.

@@ -2,8 +2,10 @@
  * Lets a user enter a calling code and phone number and asks the server whether that number is
  * registered, as the first step of resetting a password. A country table loaded from an asset
  * gives the maps from code to name and from name to code. A watcher on the code field uses those
- * maps to keep the displayed country name matched to the code. onResume refills both fields from
- * the zone picker, from the cached preferences or from the device's calling code. A registered
+ * maps to keep the displayed country name matched to the code. The starting zone comes from the
+ * caller, then from the cached preferences, then from the device's calling code, and an empty
+ * number is filled from the last accepted submit. onResume copies in each zone picked in the zone
+ * picker once. A registered
  * number opens CheckCodeActivity in reset mode. An unregistered one offers to return the entered
  * values to the caller.
  */
@@ -77,7 +79,8 @@
     private java.util.Map<Integer, String> codeToCountryName = new HashMap<Integer, String>();
     Map<String, Integer> countryNameToCode = new HashMap<String, Integer>();
     /**
-     * These three fields start from the Intent extras and are overwritten only by a submit that
+     * These three fields start from the Intent extras, with the cache or the device's calling code
+     * standing in where the caller gave none. After that they are overwritten only by a submit that
      * passes validation. The dialog and CheckCodeActivity read them at that later time.
      */
     int countryCode = 1;
@@ -86,6 +89,16 @@
     private String from = "";
     private String title = "";
     private String url = "";
+    /**
+     * True when the caller passed a countryCode extra. The starting code then stays as given
+     * instead of coming from the cache or the device.
+     */
+    private boolean hasIntentZone = false;
+    /**
+     * The picker result last copied into the fields. onResume applies a pick only when it is a
+     * different object, so a pick is not applied again on every later return to this screen.
+     */
+    private Object appliedSelectedZone = null;
 
     /**
      * The four fixed codes win over the asset table. For example, 44 always gives the United
@@ -149,8 +162,8 @@
                 if (!countryNameToCode.containsKey(countryName) || countryNameToCode.get(countryName) != zoneCode) {
                     zoneNameText.setText(getCountryName(zoneCode));
                 }
-                // The code is saved on every keystroke, including -1 for an empty field. onResume
-                // treats a value of 0 or less as no cache.
+                // The code is saved on every keystroke, including -1 for an empty field. The next
+                // fresh start treats a value of 0 or less as no cache.
                 PreferenceUtil.putInt("sp_key_login_country_code", zoneCode);
                 PreferenceUtil.putString("sp_key_zone_name", zoneNameText.getText().toString());
             } catch (Exception e) {
@@ -230,7 +243,8 @@
         zoneNameText.setText(countryName);
         zoneCodeEdit.addTextChangedListener(zoneCodeWatcher);
         // The watcher is attached before this setText, so the initial code at once runs through it
-        // and may replace the name set just above.
+        // and may replace the name set just above. It also overwrites the cached code and name,
+        // which is why onCreate reads the cache before this runs.
         zoneCodeEdit.setText(String.valueOf(countryCode));
         if (!TextUtils.isEmpty(phoneNum)) {
             phoneNumEdit.setText(phoneNum);
@@ -301,6 +315,44 @@
                     defaultInput.close();
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Chooses the zone and number shown when the screen opens. It must run after loadZoneList and
+     * before initViews, because initViews runs zoneCodeWatcher, which overwrites the cached code
+     * and name. A countryCode extra from the caller wins. Otherwise a positive cached code with a
+     * cached name is used, and failing that the device's calling code. Either is taken only when
+     * the table has the code, since submitPhoneCheck rejects any other. An empty phoneNum extra is
+     * replaced by the number saved at the last accepted submit.
+     */
+    private void chooseStartingValues() {
+        if (!hasIntentZone) {
+            int cacheCode = PreferenceUtil.getInt("sp_key_login_country_code", -1);
+            String cacheName = PreferenceUtil.getString3("sp_key_zone_name", null);
+            if (cacheCode > 0 && cacheName != null && codeToCountryName.containsKey(cacheCode)) {
+                countryCode = cacheCode;
+                countryName = cacheName;
+            } else {
+                try {
+                    // The device value is split on ":" into a name and a code. Any exception here,
+                    // such as fewer than two parts or a code that is not a number, is ignored and
+                    // the extras or their defaults stay.
+                    String infos[] = AppUtil.getCountryCallingCode(this).split(":");
+                    int deviceCode = Integer.valueOf(infos[1].trim());
+                    if (codeToCountryName.containsKey(deviceCode)) {
+                        countryName = infos[0];
+                        countryCode = deviceCode;
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+        if (TextUtils.isEmpty(phoneNum)) {
+            String cachePhone = PreferenceUtil.getString3("sp_key_login_phone_num", null);
+            if (!TextUtils.isEmpty(cachePhone)) {
+                phoneNum = cachePhone;
             }
         }
     }
@@ -462,6 +514,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // getIntExtra cannot tell a passed 1 from the default, so the extra is checked separately.
+        hasIntentZone = getIntent().hasExtra("countryCode");
         countryCode = getIntent().getIntExtra("countryCode", 1);
         // Missing extras give null strings. Only countryName gets a default, the United States.
         countryName = getIntent().getStringExtra("countryName");
@@ -487,6 +541,9 @@
         // The table must be loaded before initViews, because setting the code there runs the
         // watcher, which looks codes and names up in these maps.
         loadZoneList();
+        // The starting values need the table to check codes, and must be chosen before initViews
+        // lets the watcher overwrite the cache.
+        chooseStartingValues();
         initViews();
         LoggerFactory.logEvent(R.string.event_forget_pwd_open);
     }
@@ -514,32 +571,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This also runs right after onCreate, so the values set here replace those that initViews
-        // set from the Intent. Setting the code text runs the watcher again.
-        if (SelectZoneActitvity.selectedZone != null) {
+        // The starting values are chosen in onCreate, so this only copies in a zone picked in
+        // SelectZoneActitvity. Each pick is applied once: a later return from another screen, such
+        // as CheckCodeActivity, or backing out of the picker leaves the fields as the user left
+        // them. Setting the code text runs the watcher again.
+        if (SelectZoneActitvity.selectedZone != null
+                && SelectZoneActitvity.selectedZone != appliedSelectedZone) {
+            appliedSelectedZone = SelectZoneActitvity.selectedZone;
             zoneNameText.setText(SelectZoneActitvity.selectedZone.country);
             zoneCodeEdit.setText(SelectZoneActitvity.selectedZone.code + "");
             zoneCodeEdit.setSelection(zoneCodeEdit.getEditableText().toString().length());
-        } else {
-            try {
-                // The device value is split on ":" into a name and a code. Any exception here,
-                // such as fewer than two parts, is ignored and the fields keep their text.
-                String infos[] = AppUtil.getCountryCallingCode(this).split(":");
-                int cacheCode = PreferenceUtil.getInt("sp_key_login_country_code", -1);
-                String cacheName = PreferenceUtil.getString3("sp_key_zone_name", null);
-                // The cache is used only when both a positive code and a name are stored.
-                // Otherwise the device's calling code is used.
-                if (cacheCode > 0 && cacheName != null) {
-                    zoneNameText.setText(cacheName);
-                    zoneCodeEdit.setText(String.valueOf(cacheCode));
-                } else {
-                    zoneNameText.setText(infos[0]);
-                    zoneCodeEdit.setText(infos[1]);
-                }
-            } catch (Exception e) {
-            }
-        }
-
+        }
     }
 
     void showExitDialog() {
